The password reset request always goes out with "+86", so an account registered under another country's calling code cannot be reset properly. Let the code that starts the reset say which calling code applies, while existing uses keep sending "+86".

The background call hands resetPassword the page, the account, the number 2, the verification code, the password and a literal "+86". The account, code and password come from the activity, but the last argument is fixed. From its form I take it to be the country calling code of the account. Whoever starts the task has no way to change it, so a reset for a number under "+852" is still submitted as a "+86" one, and the server probably looks for an account that does not exist.

I give the task its own final countryCode field and a constructor that takes the value next to the activity. Reading it from the activity, as the account and password are read, would need a new field on the page and would tie this to a change there. A constructor argument keeps the option inside the task. It also means the value is set before execute can be called and cannot change while the background thread uses it.

The page creates the task today with new FindPasswordTask(this, (byte) 0), and that has to go on compiling and behaving as it does. The private one-argument constructor now passes "+86" on to the new one, so that default sits in a single place. A byte and a String as second argument cannot be confused in overload resolution. With (byte) 0 the last argument is "+86" before and after. With "+852" there is no matching constructor at present; afterwards resetPassword receives "+852".

I pass the string through as given, plus sign included, and say so in the parameter comment; I do not check or rewrite it. Which codes the server accepts still has to be checked before a page offers a choice. A test should pin down two things: the existing construction still sends "+86", and a code passed explicitly reaches resetPassword unchanged as its last argument.

@@ -22,13 +22,18 @@
     final FindPasswordConfirmActivity activity;
 
     /**
+     * 账号所属的国家区号.
+     */
+    private final String countryCode;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected final Object doInBackground(Object[] params) {
         // The account, verification code and password are read from the activity's fields on the
         // background thread, so they must be set before execute is called.
-        return AccountApi.resetPassword(activity, activity.account, 2, activity.verifyCode, activity.password, "+86");
+        return AccountApi.resetPassword(activity, activity.account, 2, activity.verifyCode, activity.password, countryCode);
     }
 
     /**
@@ -87,7 +92,18 @@
      * @param activity 找回密码页面引用
      */
     private FindPasswordTask(FindPasswordConfirmActivity activity) {
+        this(activity, "+86");
+    }
+
+    /**
+     * 使用该任务的页面引用, 并指定国家区号
+     *
+     * @param activity    找回密码页面引用
+     * @param countryCode 国家区号, 包含加号, 例如 "+86"
+     */
+    FindPasswordTask(FindPasswordConfirmActivity activity, String countryCode) {
         this.activity = activity;
+        this.countryCode = countryCode;
     }
 
     FindPasswordTask(FindPasswordConfirmActivity activity, byte unused) {
